Surveyors sometimes see a floor greyed out with a status line, or with no location line at all, and nothing explains why. Several different causes end in the same status text. "Awaiting review" covers both user-created levels and levels whose map has not passed QC. "Not appropriate" covers trashed levels and QC'd maps that are not meant for surveying. A blank address also silently suppresses the location line. The formatter should log enough to tell these cases apart from device logs. The text shown to users must not change.

The formatter turns a LevelMap into a StyledString for a floor row. First it asks getLevelStatusString whether the level may be mapped. A non-null answer greys the title and adds a yellow status line. Then it shows either the unknown-floor title, when the level has no geo data, or the venue, status, floor name and an address line. None of these decisions leaves any trace. When a row looks wrong, the only evidence is the rendered text, and that text cannot answer the question.

The ambiguity sits in the default branch of the switch. status_awaiting_review is returned both for USER_LEVEL and REVIEWED_LEVEL and for any other level state whose map state is not Level.MapState.QCD_MAP. status_not_appropriate is returned for OLD_TAKEN_DOWN_LEVEL and TRASH_LEVEL, and also when the map is QCD_MAP but levelMap.map.getSurveyMap() is false. The ternary hides that second reason inside one expression, so there is no natural place to say which branch fired.

I will rewrite that ternary as two early returns. Each return gets a debug log that names the level state and the deciding value: the actual map state in one case, the false survey flag in the other. The returned strings and their order stay exactly as they are, and null is still returned only for a QCD map with getSurveyMap() true. I considered a single log in format that prints the final status string. That alone cannot separate the shared messages, because the status text is identical for different causes. So the reason has to be logged where it is decided.

I will still add one summary log in format, right after the status is computed. It records the level state, whether geo data is missing, and either "mapping allowed" or the status text that blocks mapping. That line ties the reason logs to a concrete row. It also explains the unknown-floor title, which otherwise shows the same text whatever the level's state.

appendAddress has a quieter gap. If the geo data has an address string that TextUtils.isGraphic rejects, nothing is appended. The existing comment says explicitly that there is no fallback to the center, so the row simply has no location line. That is a data problem on the server side, and it deserves a warning that quotes the string, so whitespace-only values show up. The final branch, with neither address nor center, already shows the unknown_location text to the user. A debug log with the level state is enough there.

format runs for every floor row, probably on each bind in the floor list adapter. So the debug messages are wrapped in Log.isLoggable(TAG, Log.DEBUG), and the concatenation costs nothing unless someone enables the tag. The blank-address warning is left unguarded because it points at bad data that should surface by default. It fires only for levels that actually have such an address. This needs an android.util.Log import and a TAG constant. Nothing public changes: the constructor, format's signature and every appended line stay the same.

Take a level in a state that reaches the default branch, with a map in some state other than QCD_MAP. Today it shows "awaiting review" with a grey title and logs nothing. Afterwards it shows the same thing, and with debug enabled it also logs the level state and that the map state is not QCD_MAP. Now take a level whose geo data holds the address string "   ". Today the row ends after the floor name with no explanation. Afterwards the row is unchanged, and a warning quotes the three spaces and says the location line is omitted.

A test should pin down that format's output is identical before and after for each switch case, and for the QCD_MAP case with the survey flag true and false. That protects the ternary rewrite in particular. Where a test harness can capture log output, it could also check that the QCD_MAP plus false-flag case and the non-QCD case produce different messages. That difference is the whole point of the work.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.android.apps.insight.common.StyledString;
 import com.google.android.apps.insight.surveyor.config.LevelMap;
@@ -13,6 +14,8 @@
  *
  */
 public class MapFormatter {
+  private static final String TAG = "MapFormatter";
+
   private final Context context;
 
   public MapFormatter(Context context) {
@@ -28,6 +31,12 @@
   @SuppressWarnings("deprecation")
   public StyledString format(LevelMap levelMap) {
     String statusString = getLevelStatusString(levelMap);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Formatting level in state " + levelMap.level.getState()
+          + (levelMap.level.hasGeoData() ? "" : " without geo data") + ": "
+          + ((statusString != null) ? "mapping blocked, status \"" + statusString + "\""
+              : "mapping allowed"));
+    }
     // ARGB colors: grey when a status message applies, white when the level can be mapped.
     int color = (statusString != null) ? 0xffa0a0a0 : 0xffffffff;
 
@@ -90,11 +99,22 @@
       default:
         // Need to walk / re-walk the map, unless it's bogus.
         if (levelMap.map.getState() != Level.MapState.QCD_MAP) {
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Level in state " + levelMap.level.getState()
+                + " awaits review: map state is " + levelMap.map.getState()
+                + ", not " + Level.MapState.QCD_MAP);
+          }
           return context.getString(R.string.status_awaiting_review);
         }
-        return (!levelMap.map.getSurveyMap()) ?
-          context.getString(R.string.status_not_appropriate) :
-          null;
+        if (!levelMap.map.getSurveyMap()) {
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Level in state " + levelMap.level.getState()
+                + " not appropriate: map is " + Level.MapState.QCD_MAP
+                + " but getSurveyMap() is false");
+          }
+          return context.getString(R.string.status_not_appropriate);
+        }
+        return null;
     }
   }
 
@@ -107,6 +127,10 @@
       if ((addressStr != null) && (TextUtils.isGraphic(addressStr))) {
         string.appendLine(addressStr)
         .appearance(context, android.R.style.TextAppearance_Small);
+      } else {
+        // The address is set but blank, so no location line is shown at all.
+        Log.w(TAG, "Level in state " + lp.getState() + " has address string \"" + addressStr
+            + "\" with no graphic characters; omitting location line");
       }
     } else if (geoData.hasCenter()) {
       // E7 to degrees, e.g. 374000000 / 1e7 = 37.4. A float holds about 7 significant digits, so
@@ -117,6 +141,9 @@
       string.appendLine(mapName).appearance(context, android.R.style.TextAppearance_Small);
     } else {
       // Neither an address nor a center is known for this level.
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Level in state " + lp.getState() + " has neither address nor center");
+      }
       string.appendLine(context.getString(R.string.unknown_location))
           .appearance(context, android.R.style.TextAppearance_Small).italic();
     }
